The recording game listener used by the SDK tests answers every call, including equals, hashCode and toString, by recording the method name and returning null. If the SDK logs the listener, compares it, or keeps it in a map, the test either dies with a NullPointerException or fails because an Object method shows up among the recorded game callbacks. The same happens for any callback with a primitive return. The listener should answer Object methods by identity without recording them, and give primitive callbacks a sensible default. The exit-dialog test should also confirm that exactly the expected callbacks were reported.

The helper `listener()` builds a `GALBEVIAListener` through `Proxy.newProxyInstance`. Its `InvocationHandler` does two things for every method: it appends `method.getName()` to `calls` and returns null. The comment above it admits half of the problem, namely that a primitive return would throw NullPointerException. It leaves out the other half. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the same handler, because those three Object methods are dispatched to `invoke` just like interface methods.

So today the listener is fragile as soon as the SDK treats it as an ordinary object. `first.equals(first)` reaches the handler, records "equals", returns null, and the proxy then throws NullPointerException while unboxing null into a boolean. `hashCode()` fails the same way, so putting the listener in a `HashMap` or `HashSet` is enough to break a test. `toString()` does not throw, but it returns null and records "toString". If the SDK logs the listener it receives, for example while showing the exit dialog, then `calls` would read "[toString, onExitGame]" and `assertEquals("[onExitGame]", calls.toString())` would fail for a reason unrelated to the exit dialog. The cancel branch's `assertTrue(calls.isEmpty())` would fail the same way. The tests would then be pinning down the SDK's logging habits rather than the game callbacks.

The fix belongs in the handler. It should first check whether `method.getDeclaringClass()` is `Object.class`, which is exactly the case for the three methods a proxy forwards from Object. Those calls are answered by identity and not recorded. `equals` returns whether the argument is the proxy itself. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns "GALBEVIAListener@" followed by that identity hash in hex. Identity semantics are the only sensible choice. Each call to `listener()` makes a distinct object, and the SDK can reasonably expect two different listeners to differ. I considered ignoring just `toString` and leaving the other two alone, but that keeps the NullPointerException for any map or set, which is the worse failure.

For game callbacks, recording stays exactly as it is. The return value becomes the default of `method.getReturnType()` instead of a blanket null. Void and reference types still get null, so every callback that works today behaves identically. Primitive types get false, '\0' or zero. The zero must be boxed into the exact wrapper class: Byte for byte, Short for short, Long for long, and so on. A proxy casts the handler's result to the wrapper of the declared return type, so returning an Integer zero for a long method would throw ClassCastException. I therefore keep one branch per primitive type rather than returning a plain 0. The comment above `listener()` is now false and has to describe the new behaviour instead.

I put the Object-method handling and the default-value lookup in two small private static helpers next to `listener()`. That keeps the anonymous handler short and matches how the file already puts small helpers beside the tests that use them. The helpers get short Chinese Javadoc lines like the one on `listener()`.

To pin the behaviour down, I add a dedicated test that uses the listener as an object. It creates two listeners and checks several things. `first.equals(first)` is true and `first.equals(second)` is false. `first.hashCode()` equals `System.identityHashCode(first)`, and `System.identityHashCode` does not go through the proxy, so it is a fair reference. `toString()` starts with "GALBEVIAListener@". A `HashSet` holding `first` contains it and does not contain `second`. Finally `calls` is still empty. Under the present handler this test stops at its first assertion with a NullPointerException. Under the new handler it passes, and the empty `calls` shows that none of these calls leaked into the record. `HashSet` needs a new import beside the existing `HashMap` one.

The exit-dialog test also has a gap that this work exposes. `calls` is a field shared by every `listener()` made in the test. After the second round it is "[onExitGame]". The third round, with `isFinish` set to true, confirms again, but only `activity.isFinishing()` is checked afterwards. Nothing shows that the third listener was told about the exit, or that nothing else was recorded along the way. I add an assertion that `calls` reads "[onExitGame, onExitGame]" after the third confirm. That pins down two things: finishing the activity still reports `onExitGame`, which is probably what the SDK does since the second round's comment describes confirming as reporting it, and no stray Object-method names appear now that the handler filters them.

Edge cases are few. `equals(null)` returns false, because null is not the proxy. `args` is null for the no-argument methods, and the `equals` branch is the only one that reads `args[0]`. An interface method that happened to redeclare `toString` would still reach the handler with `Object` as its declaring class, so it would be answered by identity and not recorded. That is consistent with "answer Object methods by identity".

Nothing else in the file relies on `listener()` returning null for Object methods. The only recorded names any test asserts on are game callbacks, so every existing check keeps its meaning and one gains precision. No check is loosened. The cancel branch still requires `calls` to be empty, and the first confirm still requires exactly "[onExitGame]".

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,16 +73,62 @@
 
 	/** 记下各回调名字的游戏监听 */
 	private GALBEVIAListener listener() {
-		// Every method returns null, which suits only callbacks that return void or an object; a
-		// primitive return would throw NullPointerException.
+		// equals, hashCode and toString come from Object: they answer by identity and are not
+		// recorded, so the SDK may log the listener or keep it in a map. A game callback is
+		// recorded and returns its type's default: null for void or an object, false or 0 for a
+		// primitive.
 		return (GALBEVIAListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {GALBEVIAListener.class}, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getDeclaringClass() == Object.class) {
+							return objectMethod(proxy, method, args);
+						}
 						calls.add(method.getName());
-						return null;
+						return defaultValue(method.getReturnType());
 					}
 				});
+	}
+
+	/** Object 上的方法：按身份回答 */
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return proxy == args[0];
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		return "GALBEVIAListener@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/** 回调返回类型的默认值，基本类型用其包装类 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return 0;
 	}
 
 	@Test
@@ -121,6 +168,24 @@
 		AppHarness.press(activity, "确定");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// The third listener reports the exit as well, and nothing else is recorded.
+		assertEquals("[onExitGame, onExitGame]", calls.toString());
+	}
+
+	@Test
+	public void listenerAnswersObjectMethodsWithoutRecordingThem() {
+		GALBEVIAListener first = listener();
+		GALBEVIAListener second = listener();
+		assertTrue(first.equals(first));
+		assertFalse(first.equals(second));
+		assertEquals(System.identityHashCode(first), first.hashCode());
+		assertTrue(first.toString().startsWith("GALBEVIAListener@"));
+		HashSet<GALBEVIAListener> set = new HashSet<GALBEVIAListener>();
+		set.add(first);
+		assertTrue(set.contains(first));
+		assertFalse(set.contains(second));
+		// None of these is a game callback, so nothing is recorded.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
